Confirming the city filter with no city checked shows the "请选择城市" toast, yet the filter already in force is lost. Later list requests then go out without it. A rejected confirm should leave the current city filter as it was, so the list keeps matching the user's last valid choice.

The confirm handler uses the field cities as its working buffer. It sets cities to an empty string, appends the id of each checked entry in cityDatas plus a comma, and only then tests for a comma to decide whether anything is checked. When nothing is checked, it shows the toast and returns, but the previous value is already gone. The comment above the check even says that the previous filter is not restored. Other handlers that request the list probably read the same field, so the next search or refresh would send an empty city filter although the user was told the choice was not accepted.

The ids should be collected in a local variable, and cities should be assigned only once the check has passed. I could instead save the old value and put it back before the return, but then the field would still hold a half-built string with a trailing comma for a while, and any further early return would need the same restore. With a local, the field changes in one place, next to Page = 1 and getRightData().

Take cities at "3,7" and a user who unchecks both cities and taps confirm. Today the toast appears and cities is "". With the local, the toast still appears and the panel still stays open, but cities remains "3,7". If only id 7 is checked, the loop builds "7," and the trimmed result "7" reaches cities, exactly as it does now.

The check marks themselves are not reset after a rejected confirm, so the panel can show no city checked while the old filter still applies. That fits a choice that has not been accepted, and I leave it alone. A test should confirm once with a valid selection, uncheck every city, confirm again, and then verify that the next list request still carries the earlier ids. It should also verify that a valid confirm replaces them without a trailing comma.

@@ -195,26 +195,26 @@
 
         confirm!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View) {
-                // cities is rebuilt from scratch on every confirm. For example, checked ids 3 and
-                // 7 build "3,7," here, and the substring below trims it to "3,7".
-                cities = ""
+                // The choice is collected from scratch on every confirm. For example, checked ids
+                // 3 and 7 build "3,7," here, and the substring below trims it to "3,7".
+                var chosen = ""
                 for(i in 0 until cityDatas.size){
                     if(cityDatas[i].checked!!){
-                        cities += cityDatas[i].id + ","
+                        chosen += cityDatas[i].id + ","
                     }
                 }
                 // With no city checked no comma is added, so a toast is shown and the panel stays
-                // open. cities has already been cleared at this point, so the previous filter is
-                // not restored.
-                if(!cities.contains(",")){
+                // open. cities has not been touched at this point, so the previous filter stays
+                // in force.
+                if(!chosen.contains(",")){
                     CustomToast.showToast(this@RecycleActivity,"请选择城市")
                     return
                 }
                 llSxPop!!.visibility = View.GONE
                 llSxPop!!.startAnimation(AnimationUtil().leftToRightAnimation())
                 // Drops the trailing comma left by the loop; the check above ensures there is at
-                // least one character to drop.
-                cities = cities.substring(0,cities.length -1)
+                // least one character to drop. Only an accepted choice replaces cities.
+                cities = chosen.substring(0,chosen.length -1)
                 Page = 1
                 getRightData()
             }
